Yelp venues treat whitespace-only text as real data. A business whose address comes back as "   " shows a blank address line instead of falling back to the parent's address, because only an exactly empty string triggers the fallback. A blank first category becomes the venue's placeId, and blank categories show up among its tags. Blank names, phones, source text and URLs are kept as they are. Text fields from Yelp should be trimmed, and a blank value should count as missing, so the existing fallbacks apply and no empty entries reach the UI.

Today the main constructor copies Yelp's raw strings straight into the fields. `name` becomes `city`, `phone` goes to `addPhone`, and `detailedAddress`, `sourceUrl` and `source` are stored as given. The `categories` list is kept by reference and its first element becomes `placeId` whenever the list is non-empty. Nothing in those lines looks at what the strings contain.

The one place that does check content is `getDetailedAddress`. It falls back to `super.getDetailedAddress()` when `address == null || address.length() == 0`. That test only catches null and the exact empty string. An address of "   " has length 3, so it passes as a real address, and the venue shows a blank line where the parent's address would have been. The fallback exists to cover missing addresses, and a whitespace-only one is just as missing.

Categories have the same weakness, with a worse effect. With categories ["", "pizza"], the placeId check only asks whether the list is empty, so placeId becomes "". That replaces whatever the parent constructor set, which is probably a more useful identifier than an empty string. `getTags` also hands back the list untouched, so the empty entry shows up as a tag too. A category like " pizza " keeps its stray spaces in both places.

The cause is the same each time: blankness is not recognised at the boundary where Yelp data enters the model. I want one rule applied there. Every text field is trimmed, a value that is empty or only whitespace is stored as null, and blank categories are dropped before placeId is chosen. Each nullable field already accepts null, and each consumer already copes with it. `name`, `phone`, `detailedAddress` and `source` are all @Nullable parameters. `getEmail`, which returns `url`, is @Nullable. `addPhone` already receives the raw nullable `phone`, so passing it null is nothing new.

I could instead make every reader check for blankness, as `getDetailedAddress` half does now. That spreads the rule over every getter and every other piece of code that reads the parent fields, and they would still disagree with one another. Cleaning the values once in the constructor means `getDetailedAddress`, `getEmail`, `getTags` and the inherited readers of `city` and `sourceText` all see the same data. I still widen the check in `getDetailedAddress` from the length test to a blankness test. `detailedAddress` is a parent field that other code may set, and the cost is nil.

For the check itself I write a small private static `isBlank` that walks the string with `Character.isWhitespace`, plus a `trimToNull` built on it. The file has no string utility library imported, and I do not want to add one for two short helpers. `trimToNull` trims first and only then tests for blankness. `String.trim` strips every character up to U+0020, including control characters that `isWhitespace` does not count, so checking before trimming could let "\u0000" through as "". Testing the trimmed value guarantees that `trimToNull` never returns an empty string.

Categories go through a third helper. It builds a new list with each entry trimmed, skips entries that come out null, keeps the original order and wraps the result in `Collections.unmodifiableList`. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. I make the list read-only because the reviews list already falls back to Kotlin's read-only empty list, and tags should not be edited through the getter either. Duplicate categories stay. Removing them is a different question, and nothing about blank values calls for it.

Take the example from the task. A venue built with detailedAddress "   " currently stores "   ", and `getDetailedAddress` returns "   " because its length is not zero. Under the new lines the constructor stores null, the null branch of `getDetailedAddress` is taken, and the caller gets the parent's address. An address of " 12 Main St " becomes "12 Main St" and is returned directly, as before apart from the trimming.

For categories ["", " pizza ", "bars"], today placeId is "" and getTags returns all three entries, the spaces around pizza included. Afterwards the stored list is ["pizza", "bars"], placeId is "pizza" and getTags returns those two. For ["  "] the cleaned list is empty, so the placeId branch is skipped and placeId keeps the parent constructor's value, the same as for an empty input today. For a clean list like ["pizza", "bars"] the result is the same as now.

Callers will notice a few differences, and I want the task and comments to own them. Blank name, phone, address, source and URL values now come through as null instead of blank strings. Non-blank values lose leading and trailing whitespace. `getTags` returns a read-only copy instead of the exact list passed in, so later changes to the caller's list no longer show through the venue. Nothing in the program probably relies on that identity, but it is a real change.

The copy constructor needs no logic change. It copies `city`, `detailedAddress`, `url`, `placeId` and `categories` from a venue that already went through the main constructor, so those values are clean. Keeping `other.categories` by reference, as its comment says, is now safer, because the shared list is read-only. Existing uses create merged venues from a business and its reviews, and they keep working: the signature and the review handling are untouched. Price, review count, reviews, hours and contact are not strings, so they stay as they are.

Several comments become false and need fixing. The file header says placeId comes from the first category, and it needs to say the first non-blank one and mention the trimming. The main constructor's doc comment should state the normalisation rule. The `getDetailedAddress` comment should say the fallback covers whitespace-only addresses, with "   " as an example. The placeId comment's example should move to a list with a blank first entry, and should say that an all-blank list behaves like an empty one.

A test should pin down four cases. An address of "   " makes `getDetailedAddress` return the parent's value. Categories ["", " pizza ", "bars"] give placeId "pizza" and tags ["pizza", "bars"]. Categories ["  "] leave placeId at the parent's value and tags empty. A blank name and source end up as null `city` and `sourceText`. A further check should confirm that mutating the list passed as categories after construction does not change `getTags`, and that the returned list rejects `add`. Finally, a venue copied through the review-replacing constructor should carry the same cleaned categories and placeId as the venue it was copied from.

@@ -1,8 +1,9 @@
 /*
  * Adapts Yelp business data to the OnlineSearchResult model. It holds price, review count,
  * reviews, hours, contact and categories, and exposes them through the generic getters the rest of
- * the app reads. The main constructor maps the raw fields and takes placeId from the first
- * category. The second constructor copies another venue but substitutes a new review list. Both
+ * the app reads. The main constructor maps the raw fields, trimming text and storing blank values
+ * as null, and takes placeId from the first non-blank category. The second constructor copies
+ * another venue but substitutes a new review list. Both
  * constructors end by calling initImageLoader, which builds image from photoUrl.
  */
 package com.sysator.common.yelp;
@@ -21,6 +22,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,11 +42,12 @@
     @Override
     @NotNull
     public String getDetailedAddress() {
-        // Falls back to the parent's address when this venue's own address is null or empty; for
-        // example, "" returns super.getDetailedAddress(). The Intrinsics checks throw
-        // IllegalStateException if the chosen value is null, which upholds the @NotNull return.
+        // Falls back to the parent's address when this venue's own address is null, empty or only
+        // whitespace; for example, "" and "   " both return super.getDetailedAddress(). The
+        // Intrinsics checks throw IllegalStateException if the chosen value is null, which upholds
+        // the @NotNull return.
         String address = this.detailedAddress;
-        if (address == null || address.length() == 0) {
+        if (isBlank(address)) {
             address = super.getDetailedAddress();
             Intrinsics.checkExpressionValueIsNotNull(address, "super.getDetailedAddress()");
         } else {
@@ -109,8 +113,54 @@
     }
 
     /**
+     * Returns true when value is null, empty or made only of whitespace; for example, null, "" and
+     * "  " are all blank, while " a " is not.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims value and returns null when nothing is left, so a blank Yelp field counts as missing;
+     * for example, " pizza " gives "pizza" and "   " gives null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the categories trimmed and in their original order, without blank entries; for
+     * example, ["", " pizza ", "bars"] gives ["pizza", "bars"]. The result is read-only.
+     */
+    @NotNull
+    private static List<String> cleanCategories(@NotNull List<String> categories) {
+        List<String> cleaned = new ArrayList<>(categories.size());
+        for (String category : categories) {
+            String trimmed = trimToNull(category);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
      * title goes to the parent as subtitle; name, the address shown on one line, becomes the city
-     * (the details' address row and mini header read it).
+     * (the details' address row and mini header read it). Text fields are trimmed, and a value that
+     * is empty or only whitespace is stored as null so that it cannot hide a fallback.
      */
     public YelpVenue(@NotNull String originalId, @Nullable Integer rank,
                      @NotNull GeoPoint coordinate, @Nullable Float relevance, @NotNull ResultType type, @NotNull String title,
@@ -119,12 +169,14 @@
                      @Nullable String source, @Nullable List<? extends Review> reviews, @Nullable OpeningHours hours, @Nullable Contact contact,
                      @NotNull List<String> categories) {
         super(PlaceSource.YELP, originalId, coordinate, relevance, type, title, plusCode);
-        this.city = name;
-        this.addPhone(phone);
-        this.detailedAddress = detailedAddress;
+        // Text fields are trimmed, and blank ones are stored as null: a name of "  " leaves city null
+        // instead of showing an empty line, and a blank address lets getDetailedAddress fall back.
+        this.city = trimToNull(name);
+        this.addPhone(trimToNull(phone));
+        this.detailedAddress = trimToNull(detailedAddress);
         this.price = priceLabel;
-        this.url = sourceUrl;
-        this.sourceText = source;
+        this.url = trimToNull(sourceUrl);
+        this.sourceText = trimToNull(source);
         this.photoUrl = photoUrl;
         // The raw List cast lets a List<? extends DefaultImage> be passed to addImages.
         this.addImages((List) images);
@@ -142,10 +194,12 @@
         this.reviews = reviewList;
         this.hours = hours;
         this.contact = contact;
-        this.categories = categories;
-        // placeId is taken from the first category; for example, categories ["pizza", "bars"] give
-        // placeId "pizza". With no categories, placeId keeps whatever value the parent constructor
-        // left.
+        // Blank categories are dropped and the rest trimmed, so neither the tags nor placeId carry an
+        // empty entry. The stored list is a read-only copy of the given one.
+        this.categories = cleanCategories(categories);
+        // placeId is taken from the first non-blank category; for example, categories ["", " pizza ",
+        // "bars"] give placeId "pizza". When there are no categories or all are blank, placeId keeps
+        // whatever value the parent constructor left.
         if (!this.categories.isEmpty()) {
             this.placeId = this.categories.get(0);
         }
